The code entry field always draws four slots, whatever length the layout asks for. If a layout sets android:maxLength to 6, the field still shows four lines. If no limit is set, the field accepts a fifth or later character but never shows it, so the user cannot see what was typed. All lines also look the same, so nothing shows which slot comes next.

The slot count should follow android:maxLength, defaulting to four, and code should be able to change it. Input should stop at that count. The lines should show which slots are filled, which one is next while the field has focus, and which are still empty.

The field's whole job is to turn a short code into a row of slots, and the slot count is where it is weakest. mMaxLength is initialised to 4, and init copies it into mNumChars. Nothing ever reads a layout attribute or offers a setter, so onDraw always splits the width into four slots. A layout that declares android:maxLength="6" gets a text field limited to six characters by TextView, but only four underlines. The fifth and sixth characters are typed but never painted.

The reverse case is worse. Without android:maxLength there is no length filter at all. onDraw's loop runs only while i is below mNumChars, and the existing comment admits that text past the slot count is not drawn. A user who hits one key too many gets a hidden fifth character that will go into whatever the screen submits.

So I want the slot count to come from android:maxLength and input to be held to that count. I can read the attribute without declaring anything new. I pass a one-element array holding android.R.attr.maxLength to obtainStyledAttributes, take index 0 with 4 as the default, and recycle the TypedArray in a finally block. obtainStyledAttributes accepts a null set, so the single-argument constructor, which passes null to init, simply gets the default. A value of zero or below would leave no slots, and onDraw would then divide by zero when mSpace is non-negative. In that case I fall back to 4, kept as a DEFAULT_MAX_LENGTH constant so the figure is written once.

Custom styleable attributes for colours or spacing would be tempting, but they would need a declaration outside this class. android:maxLength already means exactly "how many characters this field takes", so reusing it keeps existing layouts meaningful. It also means TextView and this view agree on the same number.

Holding input to the count means installing an InputFilter.LengthFilter. Calling setFilters with only that filter would throw away any filter a layout or caller already installed. Instead I walk getFilters(), keep every filter that is not a LengthFilter, and append one new LengthFilter for mMaxLength. When the layout already set android:maxLength, TextView's own LengthFilter is replaced by one with the same value, so nothing changes there. When it did not, the field now stops accepting characters past the default four. That is the visible behaviour change: a fifth key press no longer adds hidden text. The old "not drawn" comment in onDraw becomes false, so I rewrite it to say the filter keeps every typed character inside a slot.

Code also needs to change the length at runtime, for example when the server announces a six-digit code after the screen is built. I add a public setter and getter. I avoid the names setMaxLength and getMaxLength because TextView may carry hidden methods of those names, so they are called setOtpLength and getOtpLength. The setter rejects non-positive values with an IllegalArgumentException, for the same divide-by-zero reason. It then updates mMaxLength and mNumChars, reapplies the filter and invalidates. A filter only acts on new input, so text already longer than the new count would stay hidden past the last slot. The setter therefore deletes everything from the new length onward. Deleting goes through LengthFilter without trouble because a deletion never makes the text longer.

The second half of the feature is feedback. Today every line is drawn with one paint colour, colorPrimaryDark, and one stroke, so an empty field and a half-filled one look alike apart from the glyphs. I keep colorPrimaryDark as the colour for filled slots. Empty slots get the same colour at 40% of its alpha, computed once in init by a small fadeColor helper built on android.graphics.Color. The next slot is drawn in the filled colour at twice the stroke width. A plain static alpha fade needs no new resource and still follows the app's theme colour. A public setLineColors lets a screen override both colours.

The next slot is the one at index textLength. It is only marked while the field is focused and textLength is below mNumChars. A full field has no next slot, and an unfocused field should not suggest that typing will land anywhere. Focus changes therefore have to trigger a redraw. I override onFocusChanged, call super and then invalidate(). That needs android.graphics.Rect for the signature. Text changes already redraw through TextView, so that override is the only extra hook.

The thicker line has one geometric detail. drawLine centres a stroke on its y coordinate. At bottom with twice the stroke, the line would reach half a stroke further below the others and could clip into the bottom padding. I draw it at bottom minus half of mLineStroke instead. Its lower edge is then at bottom plus mLineStroke / 2, which is exactly where the lower edge of a normal line sits. The row stays flush at the bottom and the marker grows only upward, toward the character's baseline. That baseline is mLineSpacing, 16px at density 2, above bottom, so an 8px stroke at that density does not reach it.

Because the same mLinesPaint is shared across slots, each branch in the loop sets both colour and stroke width before drawing. Otherwise the thick stroke from the next-slot line would leak into the empty slots after it. I also switch the loop's character check from calling getText().length() again to the textLength already computed above. It is the same value, and it matches the bound of the textWidths array that the loop reads.

Here is a concrete case: a layout with android:maxLength="6", 400px of available width, and mSpace of 40px after scaling at density 2. Today mNumChars is 4, so mCharSize is (400 - 40 * 3) / 4 = 70px and four lines are drawn, with a fifth and sixth digit invisible. With the new lines mNumChars is 6, so mCharSize is (400 - 40 * 5) / 6, about 33.3px, and six lines are drawn, one per accepted digit. A second case: no maxLength attribute, focused field, text "12". Today four identical lines are drawn and a typed "345" would show only "1234". Now slots 0 and 1 are drawn in the opaque colour, slot 2 is drawn twice as thick, and slot 3 is faded. If colorPrimaryDark is opaque, the faded alpha is 255 * 2 / 5 = 102. Typing "345" ends at "1234" on screen and in getText(), because the filter refuses the "5".

Other details stay as they are. The click handler registered through super and the override of setOnClickListener that only stores the caller's listener are untouched, as is the exception thrown for custom action modes. The dp-to-pixel scaling of mSpace, mLineSpacing and mLineStroke is unchanged, and so are the negative-mSpace layout rule and the character centring. The header comment and the comment on mNumChars are updated to say where the count now comes from.

A test should pin down several points. A view inflated with android:maxLength="6" reports six from getOtpLength and accepts six characters. A view with no attribute accepts exactly four. setOtpLength(3) on text "1234" leaves "123". setOtpLength(0) throws. A filter installed before setOtpLength is still present afterwards, alongside exactly one LengthFilter.

@@ -1,16 +1,22 @@
 /*
  * Draws one underline per expected character and paints each typed character centered above its
- * line, in place of the usual edit-text rendering. Every constructor ends in init, which scales
- * the dp sizes to pixels, builds the line paint and installs an internal click handler. onDraw
- * recomputes the slot layout from the current width on each redraw, and any tap moves the cursor
- * to the end before an outside listener runs.
+ * line, in place of the usual edit-text rendering. Every constructor ends in init, which reads the
+ * slot count from android:maxLength, limits input to that many characters, scales the dp sizes to
+ * pixels, builds the line paint and installs an internal click handler. onDraw recomputes the slot
+ * layout from the current width on each redraw and colours each line by whether its slot is
+ * filled, next to be typed or still empty; any tap moves the cursor to the end before an outside
+ * listener runs.
  */
 package employee.app.com.employee.components.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -33,13 +39,20 @@
      */
     private float mSpace = 20; //space between the lines
     /**
-     * init overwrites this with mMaxLength, so the slot count comes from mMaxLength.
+     * init and setOtpLength overwrite this with mMaxLength, so the slot count comes from
+     * mMaxLength.
      */
     private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, spacing between the line and the character
-    private int mMaxLength = 4;
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    /**
+     * Taken from android:maxLength when present, otherwise DEFAULT_MAX_LENGTH.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
+    private int mFilledLineColor; //lines under typed characters and under the next slot
+    private int mEmptyLineColor; //lines under slots still to be filled
     private OnClickListener mClickListener;
 
     public OtpEditText(Context context) {
@@ -65,14 +78,26 @@
 
         mLinesPaint = new Paint(getPaint());
         mLinesPaint.setStrokeWidth(mLineStroke);
-        mLinesPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        mFilledLineColor = getResources().getColor(R.color.colorPrimaryDark);
+        mEmptyLineColor = fadeColor(mFilledLineColor);
+        mLinesPaint.setColor(mFilledLineColor);
 
         // Removes the default edit-text background so only the slot lines are drawn.
         setBackgroundResource(0);
 
         mSpace = multi * mSpace; //convert to pixels for our density
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
+        TypedArray typedArray = _context.obtainStyledAttributes(_attrs, new int[]{android.R.attr.maxLength});
+        try {
+            mMaxLength = typedArray.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            typedArray.recycle();
+        }
+        if (mMaxLength <= 0) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
         mNumChars = mMaxLength;
+        applyLengthFilter();
 
 
         // When tapped, move cursor to end of text.
@@ -118,13 +143,32 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
 
-        // super.onDraw is not called, so only these lines and characters appear, and text past the
-        // slot count is not drawn.
+        // The slot right after the last typed character is the next one to fill; it is only marked
+        // while the field has focus and at least one slot is still empty.
+        boolean markNext = isFocused() && textLength < mNumChars;
+
+        // super.onDraw is not called, so only these lines and characters appear. The length filter
+        // keeps the text within the slot count, so every typed character has a slot.
         for (int i = 0; i < mNumChars; i++) {
 
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
-
-            if (getText().length() > i) {
+            if (i < textLength) {
+                mLinesPaint.setColor(mFilledLineColor);
+                mLinesPaint.setStrokeWidth(mLineStroke);
+                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
+            } else if (markNext && i == textLength) {
+                // Twice as thick, raised by half a stroke so its lower edge lines up with the
+                // other lines.
+                float lineY = bottom - mLineStroke / 2;
+                mLinesPaint.setColor(mFilledLineColor);
+                mLinesPaint.setStrokeWidth(mLineStroke * 2);
+                canvas.drawLine(startX, lineY, startX + mCharSize, lineY, mLinesPaint);
+            } else {
+                mLinesPaint.setColor(mEmptyLineColor);
+                mLinesPaint.setStrokeWidth(mLineStroke);
+                canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
+            }
+
+            if (textLength > i) {
 
                 float middle = startX + mCharSize / 2;
                 // Centers the character in its slot, with its baseline mLineSpacing above the
@@ -139,6 +183,13 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next-slot line depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
     //disable actionmode
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
@@ -150,4 +201,61 @@
         mClickListener = listener;
     }
 
+    /**
+     * Changes how many slots are drawn and how many characters the field accepts. Text already
+     * longer than the new length is cut to it.
+     */
+    public void setOtpLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        mMaxLength = length;
+        mNumChars = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    public int getOtpLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the colour of the lines under typed characters and the next slot, and the colour of
+     * the lines under slots still to be filled.
+     */
+    public void setLineColors(int filledColor, int emptyColor) {
+        mFilledLineColor = filledColor;
+        mEmptyLineColor = emptyColor;
+        invalidate();
+    }
+
+    // Replaces any length filter with one for the current slot count and keeps all other filters.
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] updated = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[index++] = filter;
+            }
+        }
+        updated[index] = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(updated);
+    }
+
+    // Same colour at 40% of its opacity, used for slots that are still empty.
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
